This question record keeps its counts and its position as text. countNum, rightNum and orderNum are all strings, and the class gives no help in reading them as numbers. Every caller has to parse them itself, and a value that is unset, blank, padded with spaces or not numeric ends up as an exception. Sorting questions by orderNum as text also puts "10" ahead of "9", so any list ordered that way is wrong past nine items. The class should read its two counts as numbers safely, and it should offer a numeric ordering by orderNum. Callers need to use that ordering by the name ORDER_NUM_COMPARATOR. The stored fields and the existing accessors must stay exactly as they are.

Today the class is a plain bag of fields. countNum, rightNum and orderNum are declared as String even though they describe a count, a count of right answers and a position. The getters return the raw strings. The field comments already name the weak spots. Arithmetic on countNum "needs parsing first", and sorting by orderNum "compares text: "10" comes before "9"". The class comment ends by saying callers must parse wherever a number is needed. So the problem is not a wrong getter. The class leaves a parse on every caller, and the obvious way to order by orderNum gives the wrong order.

Take a concrete case. If two questions carry orderNum "9" and "10", a comparison of the strings looks at '9' against '1' first. "10" sorts before "9", so question ten shows ahead of question nine. For counts, Integer.parseInt on a countNum of " 12", with a leading space, throws NumberFormatException. So does parseInt on an unset countNum, which is null. Each caller that forgets a guard turns one odd value from the server into a crash.

I do not want to change the field types. The object is Serializable, and it is probably filled by a JSON mapper from server data, so the String fields are part of a stored and transmitted shape. The program also holds it inside another value class, which gets and sets whole AnswerQuestionObject instances. Switching countNum to int would change the getter signatures and the serialized form. Instead, I keep every field and every existing getter and setter as they are, and I add read-only numeric views next to them.

A single private static helper, parseNum(String value, int fallback), does the careful parse. It returns the fallback for null. It trims the text and returns the fallback when nothing is left. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException. That last case covers words, decimals and numbers too large for an int. Keeping this in one helper means the count accessors and the ordering cannot disagree about what counts as readable.

On top of it come countNumAsInt() and rightNumAsInt(). Each returns 0 when its field cannot be read, which is the natural meaning of "no count" for both. I deliberately avoid the get prefix. A mapper that treats every getX method as a property would probably start emitting and expecting countNumValue or similar keys, and that would change the JSON the object produces. A name like countNumAsInt stays outside bean conventions. With the new lines, " 12" gives 12, null gives 0, "" gives 0 and "abc" gives 0, where parseInt alone would throw for all four.

For ordering, the code suggests two options. One is an orderNumAsInt accessor that callers then compare themselves. The other is a ready comparator. An accessor would still force every caller to decide where unreadable values go, and 0 as a fallback would push broken items to the front. So I add a public static final ORDER_NUM_COMPARATOR. It parses both orderNum values with Integer.MAX_VALUE as the fallback, so a missing, blank or non-numeric orderNum sorts after every readable one. It compares the two ints explicitly with less-than and equality rather than by subtraction, which could overflow near MAX_VALUE. It also avoids lambdas and newer library calls, to match the plain style of the class. With the new lines, "9" and "10" give 9 and 10, so nine comes first. A null orderNum sits behind both.

There is one edge case worth noting. An orderNum of exactly "2147483647" ties with unreadable values. That is harmless, because such a position is not realistic, and a stable sort such as Collections.sort keeps the original order among ties. I say in the comparator's comment that ties keep their order in a stable sort, so nobody expects a secondary key.

Because the comparator and the helper are static, Java serialization ignores them, and no new instance state appears. The JSON shape stays as it is, but with no declared serialVersionUID the computed one changes, because new public members are added. The only new import is java.util.Comparator. I place the comparator and the helper at the end of the class, after the existing setters, so the field and accessor layout that readers know is not disturbed.

Several comments become false once these exist, and I mend them. The class comment no longer says callers must parse. It points at countNumAsInt, rightNumAsInt and ORDER_NUM_COMPARATOR instead. The countNum comment now says the two counts can be read through the new methods without throwing. The orderNum comment keeps its warning about text order but adds that ORDER_NUM_COMPARATOR sorts numerically. The comments on number, img_list and updatetime are untouched, since nothing about them changes.

A test should pin down a few things. countNumAsInt and rightNumAsInt should return 0 for null, "", "   " and "x", and the parsed value for "7" and " 12 ". Sorting orderNum values "10", "9", null and "2" with ORDER_NUM_COMPARATOR should give "2", "9", "10", then null. Two unreadable orderNum values should compare as equal. The existing getters should still return the raw strings unchanged, spaces included.

@@ -2,12 +2,14 @@
  * Serializable record of one question's full data: its text, analysis and right answer, its
  * category, type, level, source and year, topic and parent ids, an image list, and update time and
  * user. Every field has a plain getter and setter with no checks, so a field stays null, or zero
- * for the number, until it is set. Almost every value, counts and ids included, is a string, so
- * callers must parse wherever a number is needed.
+ * for the number, until it is set. Almost every value, counts and ids included, is a string;
+ * countNumAsInt and rightNumAsInt read the two counts as numbers, and ORDER_NUM_COMPARATOR sorts
+ * by orderNum as a number rather than as text.
  */
 package com.example.izaodao_app.value;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerQuestionObject implements Serializable{
@@ -15,8 +17,8 @@
     private String cat;
     private String character50;
     /**
-     * countNum, like rightNum below, is a string even though it names a count, so arithmetic on it
-     * needs parsing first.
+     * countNum, like rightNum below, is a string even though it names a count; countNumAsInt and
+     * rightNumAsInt read them as numbers without throwing.
      */
     private String countNum;
     private String gammarkey;
@@ -34,6 +36,7 @@
     private int number;
     /**
      * orderNum is a string, so sorting by it without parsing compares text: "10" comes before "9".
+     * ORDER_NUM_COMPARATOR sorts by its numeric value instead.
      */
     private String orderNum;
     private String qcat;
@@ -71,6 +74,13 @@
         return this.countNum;
     }
 
+    /**
+     * countNum as an int, or 0 when it is unset, blank or not a number.
+     */
+    public int countNumAsInt() {
+        return parseNum(this.countNum, 0);
+    }
+
     public String getGammarkey() {
         return this.gammarkey;
     }
@@ -119,6 +129,13 @@
         return this.rightNum;
     }
 
+    /**
+     * rightNum as an int, or 0 when it is unset, blank or not a number.
+     */
+    public int rightNumAsInt() {
+        return parseNum(this.rightNum, 0);
+    }
+
     public String getRightanswer() {
         return this.rightanswer;
     }
@@ -266,4 +283,38 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    /**
+     * Orders questions by the numeric value of orderNum, so "9" comes before "10". A missing,
+     * blank or non-numeric orderNum sorts after every readable one; ties keep their order in a
+     * stable sort.
+     */
+    public static final Comparator<AnswerQuestionObject> ORDER_NUM_COMPARATOR =
+            new Comparator<AnswerQuestionObject>() {
+                @Override
+                public int compare(AnswerQuestionObject a, AnswerQuestionObject b) {
+                    int left = parseNum(a.orderNum, Integer.MAX_VALUE);
+                    int right = parseNum(b.orderNum, Integer.MAX_VALUE);
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            };
+
+    /**
+     * Reads value as a decimal int after trimming surrounding whitespace, and gives fallback when
+     * value is null, blank or not a number that fits in an int.
+     */
+    private static int parseNum(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
